The per-printer history of smart inbox names behaves as "first added" rather than "most recently used". When a user picks a name that is already in the history, it stays where it is. It can then drop off the end after a few new names, even though the user just chose it. The dropdown values handed out are also the live shared list, so a DTO built earlier silently changes when later saves happen. The history is a plain map in a singleton service that concurrent requests read and change. The history should be a proper most-recently-used list of at most ten names per printer. Each DTO should get its own snapshot. Concurrent requests should not corrupt the history.

Today saveInboxName walks the printer's list and sets nameExists when it finds the name. It only does something when the name is new and non-empty. In that case it drops the last entry if the list already has exactly 10 names and inserts the new one at position 0. A name that is already present is left exactly where it was. The field comment says the list holds "the most recently added first", and that is accurate. The trouble is that "recently added" is not what a dropdown of inbox names should be ordered by.

Here is a concrete case. A printer has the ten names [j, i, h, g, f, e, d, c, b, a] and the user selects c in updateDestinationInfo. The current code finds c, does nothing, and the list stays [j, …, c, b, a]. Three new names later, c is gone, although it was the last name the user actually chose. With most-recently-used ordering, selecting c first gives [c, j, i, h, g, f, e, d, b, a]. A new name k after that gives [k, c, j, …, d, b], so c survives and the stale a is dropped.

The second weakness is aliasing. createSmartInboxDTO calls setValues(smartInboxNames.get(printerName)), and the inline comment openly admits the consequence: "later saves for this printer change what this DTO holds". updateDestinationInfo does the same for the DTO it refills. A DTO that has been built and is perhaps still being serialised or held by the caller can therefore see its values list reordered or shortened by another call. Worse, anything that mutates the values list on the DTO writes straight into the shared history. Once names start moving to the front on every use, the aliasing becomes more visible. A DTO built a moment ago would show a different order from the one it was built with.

The third point follows from the header comment. The history lives in a Spring-managed singleton and "is shared by every call". The map is a HashMap and the lists are ArrayLists. JobService calls createDestinationDTO and updateDestinationInfo per job request, and PrinterService calls removeSmartInboxListForPrinter. These can probably run on different request threads. A save that removes and re-inserts while another request copies the list is exactly the kind of interleaving that corrupts an ArrayList or throws a concurrent modification error. Since I am turning a single insert into remove-then-insert-then-trim, I want the whole sequence to be atomic.

I considered simply switching to a ConcurrentHashMap, with synchronized lists as values. That guards individual calls but not the compound step of removing an entry, inserting at the front and trimming the tail. Each of those would be separately safe while the sequence would not be. A LinkedHashSet with access order is another tempting structure. But the map values are typed as List<String> and handed to SmartInboxDTO.setValues, which probably expects a list, and I would still need to copy into a list for the DTO. The simplest correct design keeps the existing HashMap of ArrayLists. Every read, write and removal goes through a block synchronized on the map itself, and readers get a copy made inside that block.

For the copy I add a small private helper that returns a fresh ArrayList of the printer's names, or null when nothing is recorded yet. Returning null rather than an empty list keeps what callers get today. Before, smartInboxNames.get could return null for a printer whose only name was empty, and the DTO then carried null values. I do not want to change that behaviour as a side effect. Both setValues calls switch to this helper, and the inline comment in createSmartInboxDTO is rewritten to say the DTO now keeps the names it was built with.

The new saveInboxName returns early for an empty name, which matches the old condition !inboxName.isEmpty(). A null name still fails on isEmpty just as it did before, since the old loop compared each entry with equals(null) and then reached the same isEmpty call. Inside the synchronized block it fetches or creates the printer's list and registers a new list in the map immediately. It removes any existing occurrence with List.remove(Object), which resolves to the object overload because the argument is a String. It inserts the name at index 0 and then trims from the end while the size exceeds the limit. A while loop with a strict "greater than" is more robust than the old "size == 10" check. If the list ever exceeded the limit, the old check would never trim again, while the loop always brings it back within bounds.

The magic number 10 becomes a named constant, MAX_SMART_INBOX_NAMES. It is used in the trim loop and referenced from the field and method comments. The value stays 10, so the visible length of the dropdown does not change.

Moving an existing name to the front has one consequence worth stating. createDestinationDTO also calls saveInboxName with the job's current inbox name, or with the job owner when the job has none. Simply building the view for a job therefore promotes that job's inbox name. I think that is right: the name is the one in effect for the job being shown, so it is genuinely in use. The alternative, promoting only on explicit selection in updateDestinationInfo, would need a second save path and would make the order depend on which endpoint happened to run. That is harder to reason about.

The else branch of the smart-inbox path in updateDestinationInfo refills an empty selection from cj.getInboxName() and does not save it. I leave that alone. Its purpose is to show the caller what stays in effect, not to record a new use. The direct-print and password branch does not touch the history at all and stays as it is.

removeSmartInboxListForPrinter gets the same synchronized block so that clearing a printer's history cannot interleave with a save or a copy for that printer. Its contract is unchanged: the next create or update for that printer starts a fresh list. The field becomes final, since it is only ever assigned in the constructor and is now also the lock object. Locking on a field that could be reassigned would be a bug waiting to happen.

Several comments become false and need mending. The class header describes the history and should now say it is ordered by most recent use and safe for concurrent requests. The field comment says "most recently added first" and hard-codes "at most 10". The createSmartInboxDTO comment says the name is "recorded", which should become "moved to the front". The saveInboxName comment promises that "an existing name keeps its position" and that the map entry is written "only when a name is added", and both statements stop being true. The aliasing comment on setValues is the most important one to rewrite, because its warning no longer applies.

A test should pin down several cases. Saving k into a full list [j, …, a] gives [k, j, …, b]. Saving the existing name c into that list gives [c, j, i, h, g, f, e, d, b, a] with no duplicate and still ten entries. An empty name leaves the history untouched. The values on a DTO returned by createDestinationDTO stay unchanged after a later updateDestinationInfo for the same printer selects a different name. Mutating that DTO's values list does not affect the next DTO built for the printer. A printer whose history was cleared starts again with a single entry.

Callers see two differences, and both are the point of the change. The order of the dropdown values now reflects use rather than first insertion, and the values list on a returned DTO is a snapshot instead of a live view. Nothing else about the DTO, the doc box handling or the password handling changes.

@@ -4,9 +4,10 @@
  * state and lock from the doc box's supported values, then fills the password-print block.
  * updateDestinationInfo goes the other way: a DTO that carries a smart inbox only updates the
  * inbox name, otherwise it updates the doc box and the job password. Both directions read and
- * extend smartInboxNames, a per-printer history of inbox names that lives in this Spring-managed
- * instance and is shared by every call until removeSmartInboxListForPrinter clears a printer's
- * entry.
+ * extend smartInboxNames, a per-printer history of inbox names ordered from most to least recently
+ * used. It lives in this Spring-managed instance and is shared by every call, including concurrent
+ * requests, until removeSmartInboxListForPrinter clears a printer's entry. Callers only ever
+ * receive copies of a printer's history, never the shared list itself.
  */
 package com.obdeza.ops.service.settings;
 
@@ -37,10 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DestinationService.class);
     /**
-     * Keyed by printer name; each list holds inbox names with the most recently added first and at
-     * most 10 entries, as kept by saveInboxName.
-     */
-    private Map<String, List<String>> smartInboxNames;
+     * Upper bound on the number of inbox names remembered per printer.
+     */
+    private static final int MAX_SMART_INBOX_NAMES = 10;
+    /**
+     * Keyed by printer name; each list holds inbox names with the most recently used first and at
+     * most MAX_SMART_INBOX_NAMES entries, as kept by saveInboxName. Every access goes through a
+     * block synchronized on this map, because the service is a singleton shared by concurrent
+     * requests and neither the map nor its lists are safe to change from several threads.
+     */
+    private final Map<String, List<String>> smartInboxNames;
     private final ContextManagerProvider contextManagerProvider;
     private final DemoModeHelperService demoModeHelperService;
 
@@ -164,8 +171,9 @@
 
     /**
      * If the job has no inbox name, it falls back to the job owner from the user preferences and
-     * stores that in the job. The name is then recorded in the printer's history, and that history
-     * becomes the dropdown values. The InBoxFixedName and WaitingRoom modes lock the selector.
+     * stores that in the job. The name is then moved to the front of the printer's history, and a
+     * copy of that history becomes the dropdown values. The InBoxFixedName and WaitingRoom modes
+     * lock the selector.
      */
     private SmartInboxDTO createSmartInboxDTO(ComposedJob cj, String printerName) {
         SmartInboxDTO smartInboxDTO = new SmartInboxDTO();
@@ -178,9 +186,9 @@
 
         saveInboxName(inboxName, printerName);
         smartInboxDTO.setSelectedValue(inboxName);
-        // This is the list object held in the map, so later saves for this printer change what
-        // this DTO holds.
-        smartInboxDTO.setValues(smartInboxNames.get(printerName));
+        // A copy of the printer's history, so the DTO keeps the names it was built with even when
+        // later saves for this printer reorder or shorten the shared list.
+        smartInboxDTO.setValues(getSmartInboxNames(printerName));
 
         if (DocBoxMode.Value.InBoxFixedName.equals(cj.getJobSpecification().getDocBoxMode()) || DocBoxMode.Value.WaitingRoom.equals(cj.getJobSpecification().getDocBoxMode())) {
             smartInboxDTO.setDisabled(true);
@@ -196,24 +204,41 @@
     }
 
     /**
-     * Adds a name to the front of the printer's history unless it is empty or already present; an
-     * existing name keeps its position. With 10 names [j, i, …, a], adding k drops the last entry
-     * a and gives [k, j, …, b]. The map entry is written only when a name is added.
+     * Moves a name to the front of the printer's history, so the list stays ordered from most to
+     * least recently used. An empty name is ignored. A name already present is taken out of its old
+     * position before it is put back at the front, so it is never listed twice. When the list grows
+     * beyond MAX_SMART_INBOX_NAMES, the least recently used names at the end are dropped: with 10
+     * names [j, i, …, a], adding k gives [k, j, …, b], while using c again gives
+     * [c, j, i, h, g, f, e, d, b, a]. The map entry is created the first time a name is recorded
+     * for the printer.
      */
     private void saveInboxName(String inboxName, String printerName) {
-        boolean nameExists = false;
-        List<String> smartInboxNamesList = smartInboxNames.get(printerName);
-        if (smartInboxNamesList == null)
-            smartInboxNamesList = new ArrayList<>();
-        for (String name : smartInboxNamesList) {
-            if (name.equals(inboxName)) nameExists = true;
-        }
-        if (!nameExists && !inboxName.isEmpty()) {
-            if (smartInboxNamesList.size() == 10) {
+        if (inboxName.isEmpty()) {
+            return;
+        }
+        synchronized (smartInboxNames) {
+            List<String> smartInboxNamesList = smartInboxNames.get(printerName);
+            if (smartInboxNamesList == null) {
+                smartInboxNamesList = new ArrayList<>();
+                smartInboxNames.put(printerName, smartInboxNamesList);
+            }
+            smartInboxNamesList.remove(inboxName);
+            smartInboxNamesList.add(0, inboxName);
+            while (smartInboxNamesList.size() > MAX_SMART_INBOX_NAMES) {
                 smartInboxNamesList.remove(smartInboxNamesList.size() - 1);
             }
-            smartInboxNamesList.add(0, inboxName);
-            smartInboxNames.put(printerName, smartInboxNamesList);
+        }
+    }
+
+    /**
+     * Returns a copy of the printer's history, or null when nothing has been recorded for it yet.
+     * A copy is handed out so that a DTO keeps the names it was built with, and so that a caller
+     * that changes the list cannot corrupt the shared history.
+     */
+    private List<String> getSmartInboxNames(String printerName) {
+        synchronized (smartInboxNames) {
+            List<String> smartInboxNamesList = smartInboxNames.get(printerName);
+            return smartInboxNamesList == null ? null : new ArrayList<>(smartInboxNamesList);
         }
     }
 
@@ -230,7 +255,7 @@
             } else {
                 newDestinationDTO.getSmartInbox().setSelectedValue(cj.getInboxName());
             }
-            newDestinationDTO.getSmartInbox().setValues(smartInboxNames.get(printerName));
+            newDestinationDTO.getSmartInbox().setValues(getSmartInboxNames(printerName));
         } else {
             // A locked checkbox leaves the doc box untouched. When editable, ticked maps to
             // PrintAndStore and unticked maps to Store, so Print is never chosen here.
@@ -269,6 +294,8 @@
      * history.
      */
     public void removeSmartInboxListForPrinter(String printerName){
-        smartInboxNames.remove(printerName);
+        synchronized (smartInboxNames) {
+            smartInboxNames.remove(printerName);
+        }
     }
 }
